The bonus list shows every amount in whole yuan, with the fractional part dropped. A bonus of 0.80 appears as ￥0, and the header total can be larger than the two parts shown beside it, so a partner cannot check the figures against each other. Please let the user tap the total in the header to switch all amounts in the header and the rows to their exact values, and tap again to switch back. Whole yuan should stay the default, and the choice should survive a screen rotation.

Every amount on this screen goes through `amount.toInt()`. The header does it for the paid sum, the pending sum and their total, and the adapter does it for `item.money` in each row. `toInt` on a `BigDecimal` drops the fraction instead of rounding, so the fen are lost wherever an amount is printed, and nothing on the list offers a way to get them back.

The loss is most confusing in the header. The total is the truncated exact sum, not the sum of the truncated parts, and the existing comment already admits that it can exceed them. With 12.60 paid and 7.60 pending, the present lines print ￥12, ￥7 and ￥20元. A partner who adds the first two figures gets 19 and has no means of finding out why.

Rows have the same weakness in a different form. A bonus of 0.80 is printed as ￥0, which looks like a bonus of nothing. Several such rows can add up to a visible amount in the header while each of them claims to be zero.

The simplest remedy would be to print the fraction always. I decide against that because whole yuan is what the screen shows today, and the large header figures are probably laid out with short numbers in mind. An optional exact view solves the checking problem without changing what anybody sees on opening the screen. Another idea is to compute the total from the truncated parts, but 19 would then add up neatly while being further from the truth, so I reject it.

For the trigger I use the total itself, since that is the figure that raises the question, and it needs no new layout or menu resource. I attach the click listener to `tvTotal` when the header is inflated in `configListView`. The lookup goes through a safe call, like the other lookups of header views. The header inflation keeps its parent and its `attachToRoot` value of false, so its layout params are obtained as before.

The mode is a Boolean on the fragment, false at the start. The header and the rows must always agree on it, otherwise the screen would mix exact and truncated figures. So I keep one flag and let the adapter read it through a function passed to its constructor. The adapter calls that function on each bind, which means that rows bound later, for example after another page arrives, follow the current mode without the fragment having to push a value into the adapter.

The constructor parameter gets a default that returns false. `Adapter` is a public nested class, so a call that passes only a context still compiles and still prints whole yuan. The fragment keeps its constructor without arguments, which matters because `IndexPartnerFragment` hands `BonusFragment::class.java` to an activity option and `BonusPresenter` names the fragment as its type argument. Neither of them has to change, and `updateOrderData` keeps its signature as well.

Redrawing the header on a tap needs the two sums, but at present they exist only as parameters of `updateOrderData`. I therefore store them in two nullable properties there and move the text assignments into `renderHeaderAmounts`, which both `updateOrderData` and the tap use. If the sums have not arrived yet, that function returns early and leaves the header alone. When a refresh delivers new sums, they replace the stored ones and are printed in whichever mode is active.

The conversion to text goes into one function, `formatAmount`, in a private companion object, so that the header and the nested adapter share it. In the default mode it returns `money.amount.toInt().toString()`, which gives the same digits as today. In the exact mode it returns `money.amount.toPlainString()`. Joda's `Money` carries the number of decimal places of its currency, so a yuan amount always has two places and prints 12.60, not 12.6. `toPlainString` also rules out scientific notation.

With the same example of 12.60 and 7.60, the header first shows ￥12, ￥7 and ￥20元, exactly as now. After one tap it shows ￥12.60, ￥7.60 and ￥20.20元, and these add up. The row with 0.80 goes from ￥0 to ￥0.80. A second tap restores the first set of figures.

The order inside the tap handler deserves some care. I flip the flag, then write the header texts, and only then call `notifyDataSetChanged` on the list's adapter. `renderHeaderAmounts` finds its views through the fragment's view, and at the moment of the tap the header is certainly attached, because the user has just touched it. Notifying first would still be likely to work, since the rebind happens in a later layout pass, but writing the header first avoids relying on that. A full notification is justified because the amount in every bound row changes.

The progress ring stays as it is. It receives whole numbers through `setProgress`, and it serves as a picture of the proportion, so a fraction of a yuan would hardly show. It also does not depend on the mode, so the tap does not need to redraw it. `updateOrderData` keeps filling it before the texts are written.

Rotation creates a new fragment instance, and without further work the flag would fall back to false. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. The sums need no saving, because `updateOrderData` delivers them to the new instance once the data is there. I do not store the choice permanently: it is an aid for checking figures, and opening the screen afresh should look the way it does today.

A test should pin down the formatting first: 12.60 gives 12 in the default mode and 12.60 in the exact mode, and 0.80 gives 0 and 0.80. On the screen, I would check that two taps return the header and the rows to their initial texts, that a refresh in the exact mode keeps exact figures, and that a rotation after one tap still shows ￥20.20元 once the sums have arrived. A final case should build `Adapter` with only a context and confirm that it prints whole yuan.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -62,8 +63,32 @@
         }
     }
     
+    /**
+     * False shows amounts in whole yuan, true shows them with their fraction. Tapping the total in
+     * the header flips it, and it applies to the header and to every row.
+     */
+    private var mShowExactAmounts = false
+    
+    // Sums of the latest updateOrderData call, kept so that a tap can redraw the header. Both are
+    // null until the first call.
+    private var mHasPaid: Money? = null
+    private var mWaitPaid: Money? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mShowExactAmounts = savedInstanceState.getBoolean(KEY_SHOW_EXACT_AMOUNTS, false)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_AMOUNTS, mShowExactAmounts)
+    }
+    
     override fun createAdapterDelegate(): Adapter {
-        return Adapter(ctx)
+        // The adapter asks for the mode on each bind, so it never holds an outdated copy.
+        return Adapter(ctx) { mShowExactAmounts }
     }
     
     override fun initView(view: View) {
@@ -98,9 +123,23 @@
         super.configListView(recyclerView)
         // Passing recyclerView as parent with attachToRoot false gives the header proper layout
         // params while the adapter does the insertion.
-        adapter.addHeaderView(
-                LayoutInflater.from(ctx).inflate(R.layout.fragment_bonus_header, recyclerView, false)
-        )
+        val header = LayoutInflater.from(ctx)
+                .inflate(R.layout.fragment_bonus_header, recyclerView, false)
+        header.findViewById<View>(R.id.tvTotal)?.setOnClickListener {
+            toggleExactAmounts(recyclerView)
+        }
+        adapter.addHeaderView(header)
+    }
+    
+    /**
+     * Switches all amounts between whole yuan and exact values.
+     */
+    private fun toggleExactAmounts(recyclerView: RecyclerView) {
+        mShowExactAmounts = !mShowExactAmounts
+        // The header is attached at this point, since the tap came from it, so its views are found.
+        renderHeaderAmounts()
+        // Every bound row shows an amount, so all of them have to be bound again.
+        recyclerView.adapter?.notifyDataSetChanged()
     }
     
     override fun onItemClick(position: Int, item: PartnerOrderIndexResponse.Item) {
@@ -121,21 +160,50 @@
             // part.
             setProgress(has_paid.amount.toInt(), has_paid.plus(wait_paid).amount.toInt())
         }
+        mHasPaid = has_paid
+        mWaitPaid = wait_paid
+        renderHeaderAmounts()
+    }
+    
+    /**
+     * Writes the stored sums into the header in the current mode. Does nothing before the first
+     * updateOrderData call.
+     */
+    private fun renderHeaderAmounts() {
+        val hasPaid = mHasPaid ?: return
+        val waitPaid = mWaitPaid ?: return
+        val exact = mShowExactAmounts
         view?.findViewById<TextView>(R.id.tvHasPaid)?.run {
-            text = "￥" + has_paid.amount.toInt()
+            text = "￥" + formatAmount(hasPaid, exact)
         }
         view?.findViewById<TextView>(R.id.tvWaitPaid)?.run {
-            text = "￥" + wait_paid.amount.toInt()
+            text = "￥" + formatAmount(waitPaid, exact)
         }
         view?.findViewById<TextView>(R.id.tvTotal)?.run {
-            // The total truncates the exact sum, so it can exceed the shown parts: 12.60 paid and
-            // 7.60 pending display 12 and 7 but a total of 20.
-            text = "￥" + has_paid.plus(wait_paid).amount.toInt() + "元"
-        }
-    }
-    
-    
-    class Adapter(private val context: Context) : SimpleAdapter<PartnerOrderIndexResponse.Item>(R.layout.fragment_bonus_item) {
+            // In whole yuan the total truncates the exact sum, so it can exceed the shown parts:
+            // 12.60 paid and 7.60 pending display 12 and 7 but a total of 20. The exact mode
+            // displays 12.60, 7.60 and 20.20.
+            text = "￥" + formatAmount(hasPaid.plus(waitPaid), exact) + "元"
+        }
+    }
+    
+    
+    private companion object {
+        const val KEY_SHOW_EXACT_AMOUNTS = "show_exact_amounts"
+        
+        /**
+         * Returns the amount without a currency sign. Whole yuan drops the fraction without
+         * rounding; exact keeps all decimal places of the currency.
+         */
+        fun formatAmount(money: Money, exact: Boolean): String {
+            return if (exact) money.amount.toPlainString() else money.amount.toInt().toString()
+        }
+    }
+    
+    class Adapter(
+            private val context: Context,
+            private val showExactAmounts: () -> Boolean = { false }
+    ) : SimpleAdapter<PartnerOrderIndexResponse.Item>(R.layout.fragment_bonus_item) {
         override fun isForViewType(item: Any): Boolean {
             return item is PartnerOrderIndexResponse.Item
         }
@@ -151,7 +219,7 @@
             val tvBonusTip = view<TextView>(R.id.tvBonusTip)
             tvBonusTip.setTextColor(
                     if (item.status == 3) ContextCompat.getColor(context, R.color.def33) else Color.RED)
-            setText(R.id.tvBonus, "￥${item.money.amount.toInt()}")
+            setText(R.id.tvBonus, "￥${formatAmount(item.money, showExactAmounts())}")
         }
     }
 }
